The rank screen's success test checks the place and length of the first runner only. If every runner showed place 1, or a later row repeated the first row's length, the tests would still pass. We want a test proving that each runner in a longer ranking shows the right place and its own length, and that the user's own row does not shift the numbering.

The server's ranking rows carry no rank field, so the number beside each runner has to be worked out on the app side, probably from the row's position in the list. The success case looks at one such number: it expects "1" for the first runner, together with the length "42.19", and then moves on to the empty text being gone. One sample cannot tell counting from a constant. If the screen put "1" on every runner, those assertions would hold just as they do for a correct screen. The opening comment also promises more than this, since it speaks of the three rows and their formatted lengths.

I want a separate case instead of more assertions on the existing reply. That case already covers the request as well as the rows, while this one is about numbering alone and deserves a failure that says so. It also lets me use a reply with three runners, so the count goes past a pair, and a user's place that differs from every runner's number.

The reply holds runners with 30123, 20123 and 10123 metres, and a user at rank 5 with 9123. The expected screen has four items: "第5名" at position 0, then "1" with "30.12", "2" with "20.12" and "3" with "10.12". A screen that always writes "1" fails on the second runner, and one that numbers by adapter position plus one without allowing for the user's row fails on the first, where it would show "2". I choose metres ending in 3 on purpose: 30.123 gives 30.12 whether the third decimal is rounded or cut off, so the case does not take a side on rounding, which is not its subject.

The lengths all differ, so a row bound to the wrong runner is caught too. I keep them in descending order, as a ranking would naturally arrive, because I do not want to pin whether the app reorders what the server sends. The case waits with idleUntil for four items and asserts the count before reading any row, so a slow or failed load shows up as a wrong count. A RecyclerView only creates its children during layout, so the list has to be measured and laid out first; the 1920 pixel height should be ample for four rows, though that rests on the row layouts and is worth confirming when the test runs.

The opening comment needs to change with this. It should say that the success case checks place and length for the user's row and the first runner, and that the numbering case covers every runner. The failure case keeps its description, and no existing assertion is touched.

@@ -3,8 +3,10 @@
  * into ServerConfig before each test and which is shut down after it. Each test queues one reply,
  * attaches the fragment to a bare activity with commitNow, then polls the main looper until the
  * view reflects that reply. The success case checks the request path and form body, the three rows
- * (the user's own row at position 0, then the server's two) and their formatted lengths. The
- * failure case checks that the empty text replaces the list after a single request.
+ * (the user's own row at position 0, then the server's two), and the place and length shown for
+ * the user and the first runner. The numbering case checks the place and length of every runner in
+ * a longer ranking. The failure case checks that the empty text replaces the list after a single
+ * request.
  */
 package co.evterix.solnolio.ui.detail;
 
@@ -116,6 +118,31 @@
     }
 
     @Test
+    public void everyRunnerShowsItsOwnPlaceAndLength() throws Exception {
+        // Metres ending in 3 give the same two decimals whether the third is rounded or cut off.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"rankingList\":["
+                + "{\"uid\":1,\"nick\":\"Ann\",\"allMeter\":30123},{\"uid\":2,\"nick\":\"Bo\",\"allMeter\":20123},"
+                + "{\"uid\":3,\"nick\":\"Cy\",\"allMeter\":10123}],"
+                + "\"userRank\":{\"uid\":9,\"nick\":\"Me\",\"rank\":5,\"allMeter\":9123}}}"));
+        RecyclerView list = open().findViewById(R.id.rv_domain_rank);
+
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The rows exist as views only after a layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View own = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("第5名", ((TextView) own.findViewById(R.id.tv_domain_my_rank)).getText().toString());
+        // The runners count from 1, although the user's own row sits above them.
+        String[] lengths = {"30.12", "20.12", "10.12"};
+        for (int i = 0; i < lengths.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i + 1);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_domain_rank)).getText().toString());
+            assertEquals(lengths[i], ((TextView) row.findViewById(R.id.tv_domain_checkin_count)).getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyText() throws Exception {
         // ret 1 marks the failure; the HTTP status stays 200.
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"no domain\"}"));
